On a warning light's detail page, the possible causes appear in reverse order. A single blank entry in the data also hides the "Possible causes" heading, even when real causes are listed under it. The causes should appear in their data order, and the heading should be hidden only when there are no causes to show.

Right now the loop over possible_causes handles each non-empty entry by setting mLightDetailsTV to "● " plus the entry plus a blank line, followed by the view's current text. Each cause is therefore prepended, and the last cause in the array ends up first on screen. The else branch hides mLightTitleTV whenever it meets an empty entry, whatever else the array holds. The comment above the loop describes exactly this, but it is not what a reader of the page expects. Causes are usually written in order of likelihood, and a stray empty string in the feed should not remove the heading from a populated list.

I'll collect the non-empty causes into a StringBuilder in array order. After the loop, I set the text once if anything was collected, and otherwise hide the heading. Reversing the array first and keeping the prepend logic would also fix the order, but it would leave the heading problem and keep the repeated setText calls. Building the text once fixes both. Whatever text the view already has from the layout still goes at the end, as it does now, so apart from the heading, the only visible change is the order of the bullets.

Take ["A", "", "B"] as an example. Today the text is "● B\n\n● A\n\n" and the heading is hidden. With the new code the text is "● A\n\n● B\n\n" and the heading stays. For ["A", "B"], the output goes from "● B\n\n● A\n\n" to "● A\n\n● B\n\n". There is one more difference a tester would notice. For an empty array, the heading used to stay visible over an empty list. It is now hidden, because no cause is left to show, which is the rule the task asks for. An array made only of empty strings hides the heading both before and after.

The comment above the loop describes the old prepend and heading behaviour, so it has to be rewritten to match. A test should check the order of several causes, the heading staying visible when blanks are mixed with real causes, and the heading being hidden when the array is empty or all blank.

@@ -217,15 +217,19 @@
                 mRelated_Anims_array=Warning_lights_Grid.mWarningLightsresarray.get(0).getWarning_light_details().getYellow().get(warningObjPOsition).getRelated_animations();
             }
         }
-        // Each non-empty cause is prepended, so they show in reverse order: ["A", "B"] becomes "●
-        // B\n\n● A\n\n". Any empty entry hides the "Possible causes" heading, even if other
-        // entries filled the list.
+        // Non-empty causes are listed in their original order, each as "● cause" followed by a
+        // blank line: ["A", "B"] becomes "● A\n\n● B\n\n". Empty entries are skipped, and the
+        // "Possible causes" heading is hidden only when no cause is left to show.
+        StringBuilder mCauses_text = new StringBuilder();
         for (String mDetails : possible_causes) {
             if (!TextUtils.isEmpty(mDetails)) {
-                mLightDetailsTV.setText("\u25CF" + " " + mDetails + "\n\n" + mLightDetailsTV.getText());
-            } else {
-                mLightTitleTV.setVisibility(View.GONE);
-            }
+                mCauses_text.append("\u25CF").append(" ").append(mDetails).append("\n\n");
+            }
+        }
+        if (mCauses_text.length() > 0) {
+            mLightDetailsTV.setText(mCauses_text.toString() + mLightDetailsTV.getText());
+        } else {
+            mLightTitleTV.setVisibility(View.GONE);
         }
         // When ToolsPage.mShowWarningLights is 0, only the heading is hidden and no adapter is
         // attached, so the grid stays empty. Otherwise the adapter is attached only when there are
